The password validator fails to catch a confirmation typed without a password. If the password field is empty but the confirmation field has text, the confirmation check is skipped and the base character validation decides alone. For an optional password that probably means the form passes even though the two fields plainly differ.

A confirmation entered without a password should be reported with the mismatch message. A required password left empty should still get the required message, as it does now. The comments describing the confirmation behaviour should say this.

Today `validate()` first refreshes `userId` from `userIdView` when there is one. It then runs a chain of three branches. The first rejects a non-empty password that equals the user id, ignoring case. The second reports `confirmMismatchMessage` when a confirmation view exists, the password is non-empty, and the two texts differ. Everything else goes to `super.validate()`, which checks the required flag and the regular expression.

The weak spot is the `StringUtils.isNotEmpty(getFieldValue())` guard on the mismatch branch. It makes the confirmation comparison depend on the password having content. With an empty password and a filled confirmation, the second branch never fires and control goes to `super.validate()`. That method knows nothing about the confirmation view. For a required password this is harmless, because the base validator probably returns the required message.

For an optional password the outcome is probably a valid result. The user has typed something into the confirmation field, which cannot equal the empty password, yet the form goes through. Probably nothing is stored as a password in that case, but the user believes they set one. That is exactly the kind of slip a confirmation field exists to catch.

Simply dropping the emptiness guard is the obvious move, but it has a side effect I do not want. For a required password left empty with a filled confirmation, the user would then see "passwords do not match" instead of the required message. That changes today's result for a case that already behaves sensibly, and the required message is the more useful one there. So the validator needs to know whether the password is required.

The required flag goes to the superclass, but I can only rely on what this class holds. I will keep the constructor's `required` argument in a private field named `passwordRequired`. A distinct name avoids shadowing whatever the base class may call its own field. The String-based constructor assigns the fields, and the EditText-based constructor delegates to it through `this(...)` and only adds `userIdView`, so one assignment covers both. The public signatures stay as they are, so the construction in the change-password dialog and in the registration validator compiles and behaves as before.

The branch chain then becomes this. The user-id check stays first and still applies only to a non-empty password, since an empty password equalling an empty user id is not the concern. Next, an empty password that is required goes straight to `super.validate()`, which keeps the required message. Then a mismatch check runs, and finally the base validation. To keep the chain readable I move the comparison into a small private method, `isConfirmMismatch()`. It returns false without a confirmation view. For an empty password it is true only when the confirmation has text. Otherwise it is true when the texts differ. The comparison stays case-sensitive with `equals`, unlike the case-insensitive user-id check, exactly as now.

Two examples. Take an optional password, an empty password field, and "secret" in the confirmation. Today the guard skips the mismatch branch and the result is whatever `super.validate()` gives for an empty optional field, probably valid. With the new lines, `passwordEmpty` is true, `passwordRequired` is false, `isConfirmMismatch()` sees a non-empty confirmation and returns true, and the result is `new ValidationResult(false, confirmMismatchMessage)`. Now take a password of "Secret1" and a confirmation of "Secret2". Both today and afterwards the result is the mismatch message, because for a non-empty password the helper performs the same `equals` comparison the old branch did.

Other edge cases keep their current outcome. When both fields are empty, the helper sees an empty confirmation and returns false, so `super.validate()` decides, as today. When there is no confirmation view, the helper returns false and the chain behaves as before. A required empty password with a filled confirmation still reaches `super.validate()`. A password equal to the user id still wins over a mismatch, because that branch is still checked first.

I leave the order of the regular-expression check relative to the mismatch check alone. Moving it would need knowledge of the base result that this class does not use anywhere. It also belongs to a separate concern from the missing empty-password case.

The comments have to follow the behaviour. The class comment gets a sentence stating that a confirmation entered with an empty password counts as a mismatch unless the password is required. The `confirmMismatchMessage` parameter description in both constructors is extended the same way. The two javadoc blocks are identical, so each is anchored by its own constructor signature. The new field and the helper get short comments in the file's style.

A test should pin down five cases: the optional empty password with a filled confirmation now yields the mismatch message; the required empty password with a filled confirmation still yields whatever `super.validate()` returns; both fields empty leave the base result untouched; a non-empty password differing only in case from its confirmation is still a mismatch; and a password equal to the user id still takes precedence over a mismatching confirmation.

@@ -9,8 +9,10 @@
  * The PasswordValidator class validates a password text view and the corresponding confirmation
  * password text view, optional. The validation test contains the verification of the valid
  * characters in a text view and the verification of the equality between the password text field
- * and the corresponding confirmation password text field. The email address is a member of this
- * class, to reject a password which equals the email address.
+ * and the corresponding confirmation password text field. A confirmation password entered while
+ * the password text field is left empty counts as a mismatch, unless the password is required,
+ * then the required message is returned. The email address is a member of this class, to reject
+ * a password which equals the email address.
  * 
  * 
  */
@@ -25,6 +27,8 @@
 	private String userIdEqualMessage;
 	/** The fault message, if the reentered password is not equal to the password **/
 	private String confirmMismatchMessage;
+	/** The required parameter of the password view **/
+	private boolean passwordRequired;
 
 	/**
 	 * Create a new validator instance for a text view, which contains a password value. The
@@ -54,7 +58,8 @@
 	 *            The fault message, in case of the user id is equal to the password
 	 * @param confirmMismatchMessage
 	 *            The fault message, in case of the confirmation password is not equal to the
-	 *            password
+	 *            password, also in case of a confirmation password entered while the optional
+	 *            password is left empty
 	 * @param regex
 	 *            The regular expression, which contains all valid characters
 	 */
@@ -94,7 +99,8 @@
 	 *            The fault message, in case of the user id is equal to the password
 	 * @param confirmMismatchMessage
 	 *            The fault message, in case of the confirmation password is not equal to the
-	 *            password
+	 *            password, also in case of a confirmation password entered while the optional
+	 *            password is left empty
 	 * @param regex
 	 *            The regular expression, which contains all valid characters
 	 */
@@ -106,6 +112,7 @@
 		this.userId = userId;
 		this.userIdEqualMessage = userIdEqualMessage;
 		this.confirmMismatchMessage = confirmMismatchMessage;
+		this.passwordRequired = required;
 	}
 
 	@Override
@@ -116,16 +123,35 @@
 		}
 		Log.d(TAG, String.format("Password validation: UserId = %s", userId));
 
+		boolean passwordEmpty = !StringUtils.isNotEmpty(getFieldValue());
 		// check User Id and Password
-		if (StringUtils.isNotEmpty(getFieldValue()) && getFieldValue().toString().equalsIgnoreCase(userId)) {
+		if (!passwordEmpty && getFieldValue().toString().equalsIgnoreCase(userId)) {
 			result = new ValidationResult(false, userIdEqualMessage);
-		} else if (confirmPwdView != null && StringUtils.isNotEmpty(getFieldValue())
-				&&
-				!getFieldValue().toString().equals(confirmPwdView.getText().toString())) {
+		} else if (passwordEmpty && passwordRequired) {
+			// an empty required password is reported as missing, not as a mismatch
+			result = super.validate();
+		} else if (isConfirmMismatch()) {
 			result = new ValidationResult(false, confirmMismatchMessage);
 		} else {
 			result = super.validate();
 		}
 		return result;
 	}
+
+	/**
+	 * Check the confirmation password against the password. An empty password only matches an
+	 * empty confirmation password, so a confirmation entered without a password is a mismatch.
+	 * 
+	 * @return <i>true</i>, if a confirmation view is set and its value differs from the password
+	 */
+	private boolean isConfirmMismatch() {
+		if (confirmPwdView == null) {
+			return false;
+		}
+		String confirmValue = confirmPwdView.getText().toString();
+		if (!StringUtils.isNotEmpty(getFieldValue())) {
+			return confirmValue.length() > 0;
+		}
+		return !getFieldValue().toString().equals(confirmValue);
+	}
 }
